Animated badges waste CPU and battery. Once a badge is attached, its frame animation starts and never stops. It keeps rescheduling frames while the badge is hidden, while its window is in the background, and after it has been detached. A badge whose frame list leaves only one usable frame also ends up with a looping animation that just redraws the same image. Badges should animate only while they can actually be seen. Frames that cannot move should be shown as a plain image. After this, the public `animation` field is null whenever fewer than two frames load.

Today the constructor builds an AnimationDrawable whenever `data.primary` holds more than one entry. Each entry is unwrapped and added as a frame lasting `data.width` milliseconds, and the drawable becomes the image view's background. `onAttachedToWindow` then calls `animation.start()` if the field is non-null. Nothing ever calls `stop()`. The class has no detach hook and no visibility hook. Once started, the drawable keeps posting its next-frame callback and invalidating the image view.

An AnimationDrawable that is not one-shot keeps scheduling itself even with a single frame. With zero frames it just does pointless work. The badge is a small decoration that is probably used inside scrolling ad layouts. A view that is set GONE, scrolled off, or whose activity has gone to the background should not burn frame callbacks.

The second weakness is in the frame loop itself. Each unwrap is wrapped in a try/catch that logs and continues. So an entry list of three where two entries fail still produces an AnimationDrawable with one frame, and that drawable gets started on attach. Take three entries where two throw and `data.width` is 100. Today `animation` holds one frame, and on attach it re-posts itself every 100 ms forever, redrawing an identical bitmap. Under the new lines, the loop fills a local AnimationDrawable. Only if `getNumberOfFrames()` is greater than one is it stored in `this.animation` and set as the background. If exactly one frame survives, that frame goes to `setImageDrawable`, the same way the existing single-image branch handles one image. If none survive, the image view stays empty. That matches what happens today when an unwrap fails in the single-image branch. In both cases `animation` stays null and no lifecycle hook touches it.

For the running state, I want one place that decides whether the animation should tick. Then the hooks stay trivial and cannot disagree. A private `updateAnimationState` returns early when `animation` is null. Otherwise it computes whether the view is attached, whether its window is VISIBLE, and whether `isShown()` is true. Then it starts or stops the drawable based on `isRunning()`. `isShown()` covers the view's own visibility and every ancestor's. `getWindowVisibility()` covers the activity or window going away. I track attachment with a private boolean set in the attach and detach hooks. I don't use the framework's own query because that only exists on newer platform levels. The hooks that call the helper are `onAttachedToWindow`, a new `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Visibility changes on any ancestor are dispatched to `onVisibilityChanged` on descendants, so a parent going GONE also stops the badge.

I considered handing the problem to the framework and relying on background drawables being told about visibility. That behaviour probably differs across platform levels, and it would not cover the leftover single-frame loop. Calling `stop()` only in a detach hook would be smaller. But it would keep the badge animating while it is hidden or while its window is in the background, which is the common case in long-lived layouts.

There are some ordering edge cases. During `onAttachedToWindow` the parent chain already reaches the view root and the window visibility is already known, so `isShown()` and `getWindowVisibility()` give meaningful answers there. The framework also calls `onWindowVisibilityChanged` right after attaching, so a wrong first answer would be corrected at once. `onVisibilityChanged` may fire before attachment or before `animation` is assigned. The null check and the false `attached` flag make that a no-op or a stop. Restarting after a stop begins again at the first frame, which is fine for a looping badge. Guarding `start()` with `isRunning()` keeps repeated visibility callbacks from resetting the sequence mid-loop.

Take a second example: three valid frames and a visible badge. Today it starts on attach and keeps going after its parent is set GONE. With the new lines it starts on attach, stops when the parent becomes GONE, and starts again when the parent is shown.

One change is visible to callers. The field `animation` is public. Before, it was non-null whenever more than one entry was supplied, even if only one or zero frames loaded. Now it is null unless at least two frames actually loaded. The construction call site only passes context, chart data and layout params, so it is unaffected. Any code that probably reads `animation` afterwards already has to cope with null for single-image badges. The new override of `onDetachedFromWindow` is public, matching the existing `onAttachedToWindow`, and the View import is needed for the `onVisibilityChanged` signature.

A test should pin down several behaviours. Three valid frames should give a non-null `animation` that runs after attach and is not running after detach. Setting the badge or a parent GONE should stop it, and making it VISIBLE should restart it. A frame list where all but one unwrap fails should leave `animation` null and put that one frame on the image view as its drawable. A list where every unwrap fails should leave `animation` null without crashing on attach.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 public final class AnimatedBadgeView extends RelativeLayout {
     public static final float[] ROUNDED_RADII = new float[]{5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f};
     public AnimationDrawable animation;
+    private boolean attached;
 
     public AnimatedBadgeView(Context context, ChartData data, RelativeLayout.LayoutParams params) {
         super(context);
@@ -53,16 +55,22 @@
         imageView.setId(1195835394);
         ArrayList images = data.primary;
         if (images != null && images.size() > 1) {
-            this.animation = new AnimationDrawable();
+            AnimationDrawable frames = new AnimationDrawable();
             for (ImageSource source : (ArrayList<ImageSource>) images) {
                 try {
                     Drawable frame = (Drawable) ObjectWrapper2.unwrap(source.getImage());
-                    this.animation.addFrame(frame, data.width);
+                    frames.addFrame(frame, data.width);
                 } catch (Exception e) {
                     Logger2.errorWithThrowable(StringTable.decode("", ""), e);
                 }
             }
-            imageView.setBackground(this.animation);
+            // A looping drawable keeps rescheduling even with one frame, so only animate real sequences.
+            if (frames.getNumberOfFrames() > 1) {
+                this.animation = frames;
+                imageView.setBackground(frames);
+            } else if (frames.getNumberOfFrames() == 1) {
+                imageView.setImageDrawable(frames.getFrame(0));
+            }
         } else if (images != null && images.size() == 1) {
             try {
                 imageView.setImageDrawable((Drawable) ObjectWrapper2.unwrap(((ImageSource) images.get(0)).getImage()));
@@ -76,11 +84,41 @@
 
     @Override
     public void onAttachedToWindow() {
+        this.attached = true;
+        this.updateAnimationState();
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        this.attached = false;
+        this.updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateAnimationState();
+    }
+
+    private void updateAnimationState() {
         AnimationDrawable animation = this.animation;
-        if (animation != null) {
-            animation.start();
+        if (animation == null) {
+            return;
         }
 
-        super.onAttachedToWindow();
+        boolean shouldRun = this.attached && this.getWindowVisibility() == VISIBLE && this.isShown();
+        if (shouldRun && !animation.isRunning()) {
+            animation.start();
+        } else if (!shouldRun && animation.isRunning()) {
+            animation.stop();
+        }
     }
 }
